In CMP mode with multi-profile support switched off, building the consent view model opens the same NamedPreferences store twice and reads OT_ENABLE_MULTI_PROFILE from it twice. The second lookup cannot tell us anything new, yet every creation of the view model pays for it, probably on the main thread just before the consent UI appears. Each call should open one flag store and read the flag once, whatever the mode. The preferences chosen for each combination of mode and flag, the arguments given to the profile store and the CMP-only log line must stay as they are.

The factory decides which preferences the view model reads, and it takes two passes to do so. The first condition is isCMPMode && o0_2.x(false, ..., "OT_ENABLE_MULTI_PROFILE"). When it fails, the else branch builds another NamedPreferences and asks for the same flag again. The else branch is meant for calls outside CMP mode, but it is also entered in CMP mode when the flag is off. In that case the second pass picks ".OT_CMP_DEFAULT_USER" again and repeats a question that has just been answered.

So the waste falls on one combination: CMP mode on, flag off. That is probably a common configuration, because o0_2.x is given false as its first argument, which looks like the default, so multi-profile support seems to be opt-in. Constructing a NamedPreferences and calling i() on it probably goes through a shared-preferences lookup and perhaps more setup. I have not measured that cost, but the work is plainly redundant and it sits on the path that creates the view model.

The cause is that mode and flag are tangled in one condition. They are independent: the mode selects the store name, the last argument of ProfilePreferences and whether the active profile id is logged, while the flag alone decides whether a profile store is used at all. If I choose the store name from isCMPMode first, a single NamedPreferences and a single o0_2.x call cover both modes. The profile store can then be assigned straight to preferenceDefault, and the two nullable holders, the boolean and the closing selection block all become unnecessary.

A smaller fix would be to guard the else branch with !isCMPMode. That removes the second lookup, but it leaves two copies of the store selection and two copies of the profile construction, so the same duplication could easily return. I also considered keeping the flag's value between calls, and I reject that: the flag or the mode may change between two creations of the view model, and a remembered value would then select the wrong store. Reading once per call gives the saving without any staleness.

Take CMP mode with the flag off. Today two NamedPreferences are built on ".OT_CMP_DEFAULT_USER", o0_2.x runs twice and returns false both times, and preferenceDefault stays the default-user preferences. With the new lines one store is built, o0_2.x runs once, and preferenceDefault is the same. Now take a call outside CMP mode with the flag on and the active id "p1". Today the first condition short-circuits, "OTT_DEFAULT_USER" is opened once, and ProfilePreferences receives "p1" and 1. The new lines also open that store once and pass "p1" and 1, so this case gains nothing and loses nothing.

The log line needs care. It is written today only in the CMP branch, so after merging the branches it has to sit behind isCMPMode; otherwise calls outside CMP mode would start logging the active profile id. The last constructor argument likewise has to stay 0 in CMP mode and 1 elsewhere. The id must still be read from the default-user preferences before preferenceDefault is reassigned, and the order of the statements ensures that.

One difference shows only if ConnectionUtils.isCmpEnabled changes while a call is running. Today it is read again in the else branch and again in the final selection, so a switch from true to false after the first branch has succeeded would hand a null profilePreference to the view model. Using the isCMPMode value taken at the start keeps one call consistent with itself. The SharedPreferences import loses its only use and should go, and the header comment should say that the flag is read once per call.

A test should cover all four combinations of mode and flag. For each one it should check which preferences reach the view model, and with the flag on it should check that the last argument is 0 in CMP mode and 1 otherwise. The case that guards this work is CMP mode with the flag off: exactly one NamedPreferences should be constructed and the flag should be read exactly once.

@@ -1,8 +1,8 @@
 /*
  * Builds the consent view model and picks the preferences store it reads. That store is either the
  * default-user shared preferences or, when multi-profile support is enabled, a per-profile store
- * for the active profile. The flag is read through o0_2.x on a NamedPreferences store whose name
- * depends on CMP mode. The active profile id comes from the default-user preferences. In CMP mode
+ * for the active profile. The flag is read once per call, through o0_2.x on the NamedPreferences
+ * store for the mode in use. The active profile id comes from the default-user preferences. In CMP mode
  * the profile store is created with a last argument of 0, otherwise with 1, and the chosen store
  * and an SDK instance are passed to CmpViewModel.
  */
@@ -10,7 +10,6 @@
 
 import android.app.Application
 import android.content.Context
-import android.content.SharedPreferences
 import androidx.lifecycle.i1_2
 import com.google.android.gms.internal.measurement.o0_2
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger
@@ -24,41 +23,18 @@
     override fun <T : ViewModel> a(modelClass: Class<T>): T {
         var preferenceDefault = application.run { getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", Context.MODE_PRIVATE) }
         val isCMPMode = ConnectionUtils.isCmpEnabled
-        var multiProfilePreferences: SharedPreferences? = null
-        var isMultiProfilePreferenceApplicable: Boolean = false
-        var profilePreference: ProfilePreferences? = null
-        if(isCMPMode && o0_2.x(false, (
-                if(isCMPMode) {
-                    NamedPreferences(0, application, ".OT_CMP_DEFAULT_USER")
-                } else NamedPreferences(0, application, "OTT_DEFAULT_USER")
-            ).i(), "OT_ENABLE_MULTI_PROFILE")){
+        // The mode only selects the store name, so one store and one flag read serve both modes.
+        val flagPreferences = NamedPreferences(
+            0,
+            application,
+            if(isCMPMode) ".OT_CMP_DEFAULT_USER" else "OTT_DEFAULT_USER"
+        )
+        if(o0_2.x(false, flagPreferences.i(), "OT_ENABLE_MULTI_PROFILE")){
             val activeProfileID = preferenceDefault.getString("OT_ACTIVE_PROFILE_ID", "")
-            OTLogger.log(3, "OTCMP","activeprofileId = $activeProfileID")
-            multiProfilePreferences = ProfilePreferences(application, preferenceDefault, activeProfileID, 0)
-            isMultiProfilePreferenceApplicable = true
-        } else {
-            // Reached outside CMP mode or when the flag was off; the flag is checked again against
-            // the store named for the current mode.
-            val preferencesFactory =
-                if(ConnectionUtils.isCmpEnabled) {
-                    NamedPreferences(0, application, ".OT_CMP_DEFAULT_USER")
-                } else NamedPreferences(0, application, "OTT_DEFAULT_USER")
-
-            if (o0_2.x(false, preferencesFactory.i(), "OT_ENABLE_MULTI_PROFILE")) {
-                val activeProfileID = preferenceDefault.getString("OT_ACTIVE_PROFILE_ID", "")
-                profilePreference = ProfilePreferences(application, preferenceDefault, activeProfileID, 1)
-                isMultiProfilePreferenceApplicable = true
+            if(isCMPMode) {
+                OTLogger.log(3, "OTCMP","activeprofileId = $activeProfileID")
             }
-        }
-
-        // CMP mode uses the profile preferences from the first check, other modes those from the second
-
-
-        if(ConnectionUtils.isCmpEnabled && isMultiProfilePreferenceApplicable){
-            preferenceDefault = multiProfilePreferences
-        }else {
-            if (isMultiProfilePreferenceApplicable)
-                preferenceDefault = profilePreference
+            preferenceDefault = ProfilePreferences(application, preferenceDefault, activeProfileID, if(isCMPMode) 0 else 1)
         }
 
         // modelClass is never consulted, so the result is always a CmpViewModel cast to T; when no
